The progress bar's colour can only be chosen when the view is constructed. Let code recolour an existing bar at runtime, for instance to match a changed theme, with the segments and the translucent gradient both following the new colour. Bars that are never recoloured must look as they do today.

The constructor hands barColor to mPaint and then derives a gradient start colour from the same value, building backgroundDrawable from it. Both happen once, and the derivation sits inline in the constructor, so no later code can reuse it. A screen that wants another colour has to build another view, although nothing about the colour requires that.

I want one public method, setBarColor, that updates the stored colour, the paint and the gradient together, because changing only the paint would leave segments of one colour above a strip of another. The derivation moves into a small private helper that the constructor calls too, so the 0x22 alpha rule stays in one place. Recolouring the existing GradientDrawable through setColors would be shorter, but that method only arrived in API 16, and I would have to check the minimum platform version first. Building a fresh drawable uses the same constructor call as today and avoids the question.

A fresh drawable starts with empty bounds, and the present ones are probably only assigned when the layout changes, so a recoloured strip could vanish until the next resize. The setter therefore copies the old drawable's bounds to the new one. Before the first layout those bounds are simply empty, which is harmless. It finishes with invalidate so the view is redrawn, which means it belongs on the UI thread like other view setters. ProgressBarRedrawListener only takes the view in its constructor, so it needs no change.

With 0xFF33B5E5 the gradient starts at 0x2233B5E5 both now and afterwards. Calling the setter with 0xFFFF0000 gives red segments and a start colour of 0x22FF0000, and the end colour stays 0. A half-transparent 0x80FF0000 keeps its alpha in the segments, while the gradient again starts at 0x22FF0000. A test should pin that the paint takes the new colour and that the drawable's bounds are the same before and after a recolour.

@@ -66,11 +66,7 @@
 
     this.mPaint.setColor(this.barColor);
 
-    // Keeps the bar color's RGB with alpha 0x22 and fades to fully transparent, so 0xFF33B5E5
-    // becomes 0x2233B5E5.
-    int startColor = 0x22000000 | this.barColor & 0xFFFFFF;
-    int endColor = 0;
-    this.backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { startColor, endColor });
+    this.backgroundDrawable = createBackground(this.barColor);
   }
 
   protected void onConfigurationChanged(Configuration newConfig)
@@ -142,6 +138,26 @@
       stop();
   }
 
+  // Recolors the segments and the gradient; the new gradient keeps the bounds of the old one.
+  public void setBarColor(int color)
+  {
+    this.barColor = color;
+    this.mPaint.setColor(color);
+    GradientDrawable background = createBackground(color);
+    background.setBounds(this.backgroundDrawable.getBounds());
+    this.backgroundDrawable = background;
+    invalidate();
+  }
+
+  private static GradientDrawable createBackground(int color)
+  {
+    // Keeps the bar color's RGB with alpha 0x22 and fades to fully transparent, so 0xFF33B5E5
+    // becomes 0x2233B5E5.
+    int startColor = 0x22000000 | color & 0xFFFFFF;
+    int endColor = 0;
+    return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { startColor, endColor });
+  }
+
   private void stop()
   {
     if (this.progressAnimator != null)
